A caller who wants to know which kinds of area a shopping POI lies in has to test many separate association getters. Built-up, named, order 8 and order 9 areas each have two, one for the StandardPOI association and one for the Service association, so testing only one can miss a link. Let callers ask whether a POI is linked to a given kind of area, and get all linked kinds at once, with either association counting. A null collection counts as no link. Existing getters and implementing types must keep working unchanged, and the comments should point out the paired getters.

The interface offers its area links purely as raw collections. Each getter hands back association objects of one type, and the header comment says the caller walks them to reach the related feature. That is fine for someone who needs the area itself. It is poor for the simpler and probably more common question of whether the shop lies in a built-up area at all, or which kinds of area it is tied to, because nothing here answers that directly.

The real trap is the doubling. getStandardPOIInNamedArea and getServiceInNamedArea sit next to each other and both lead to a named area, but through different association types. The same split exists for built-up areas, order 8 areas and order 9 areas. Neighborhoods, administrative places and index areas have one getter each. So eleven getters cover seven kinds of area, and a caller has to know which four come in pairs.

The built-up pair is the easiest to get wrong, since getStandardPOIInBuilt_upArea and getServiceInBuilt_UpArea differ in the case of one letter after the underscore as well as in their prefix. Someone who finds one of them through completion has little reason to suspect the other. The declaration of the first carries no comment today, and neither do the order 8, order 9 and named area getters, so the pairing is left for the reader to discover.

Take a POI where getStandardPOIInBuilt_upArea returns an empty collection, getServiceInBuilt_UpArea returns one association and every other area getter is empty. A caller who tests only the first getter sees isEmpty() give true and concludes that the shop is outside any built-up area. With the new code, AreaKind.BUILT_UP_AREA.isLinkedFrom(poi) gives true, because the second getter is asked when the first yields nothing, and AreaKind.allLinkedFrom(poi) gives a set holding just BUILT_UP_AREA.

A second case shows the other side of the pairing. Suppose both order 8 getters return one association each, getServiceInNeighborhood returns one, and the rest are empty. Adding up collection sizes by hand gives three, which says nothing useful about kinds. The new call gives ORDER_8_AREA and NEIGHBORHOOD, each once, in the order the constants are declared. The result is about kinds, so two routes to the same kind do not show up twice.

I put this into a nested enum, AreaKind, with one constant per kind and an abstract isLinkedFrom that every constant implements. The enum gives callers a name to pass around and compare, which a bare row of boolean methods would not. Making the method abstract also means that a constant added later cannot compile until somebody decides which getters it reads, whereas a switch over the constants could quietly fall through to a default branch.

The obvious alternative is to declare new instance methods on the interface itself. Abstract ones are out, since every class implementing this type would stop compiling until it supplied them, and Market for one extends this interface. Default methods would avoid that, but they require a Java 8 source level, which I would have to confirm for this build, and a dynamic proxy would route them to its handler rather than run their bodies. A nested enum that takes the POI as an argument has neither problem.

There is also the matter of how the interface is read by reflection. Its members follow the getter convention, and some tool probably treats them as properties of the feature. A new instance method starting with get or is could turn up there as an extra attribute of the POI. Keeping the questions on the enum leaves the set of methods of the interface exactly as it is, so nothing that enumerates them sees a difference.

Another option is to return all the association objects merged into one collection. I decide against it because I know of no common supertype for the area associations that I could rely on here, so the element type would probably end up as Object and each caller would be back to instanceof tests. It would also raise the question of duplicates between the paired getters. The kinds are a smaller answer, and the existing getters remain there for whoever needs the associations themselves.

Nothing in the signatures promises that a getter returns an empty collection rather than null when there are no links. I therefore let the private helper hasLink treat null and empty alike, as no link. That seems the only sensible reading of a missing collection for this question, and it keeps one unset association from spoiling the answer for the other six kinds. A null POI is a different matter and still fails with a NullPointerException at the first getter call.

Road elements, services and service classes are deliberately left out. getServiceFeatureAlongRoadElement and the like describe links to things that are not areas, and mixing them in would blur what a constant means. The enum's comment says so, so that nobody reads their absence as an oversight. The electric vehicle station association is no area either and stays out for the same reason.

One point I want to check against the implementations is whether the named area getters also report more specific links. If getServiceInNamedArea probably includes, say, neighborhood associations in some data, then such a POI is reported as both NAMED_AREA and NEIGHBORHOOD. I accept that. Each constant reflects precisely what its getters return, and trying to subtract one kind from another would mean guessing at relations between the association types that this interface does not state.

The rest is small. The set is built with EnumSet, so two imports from java.util join Collection, and each call to allLinkedFrom returns a fresh set that the caller may modify freely. The header comment gains a sentence about the enum, as it otherwise describes the interface as getters only. The first getter of each pair gets a short comment naming its partner and the constant that asks both, so a reader who arrives at the getter learns about the pairing there.

A test can use a stub POI whose area getters are all empty and expect an empty set. It should then fill one getter at a time, eleven cases in all, and expect exactly the matching kind, which catches any constant wired to the wrong getter. For the four pairs, filling both sides should still give a single kind. A stub returning null everywhere should also give an empty set, and one with only getServiceFeatureAlongRoadElement filled should give an empty set too.

@@ -5,7 +5,8 @@
  * another order, which Java ignores. Attributes come back as single values or collections. Links
  * to areas, road elements, other services and service classes come back as collections of
  * association objects, which a caller walks to reach the related feature. No setters are declared
- * and no call order is required.
+ * and no call order is required. The nested AreaKind enum tells which kinds of area a POI is
+ * linked to, without the caller having to know which getters lead to the same kind.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature;
 
@@ -37,6 +38,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.association.ServicesBelongingToServiceClasses;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The last supertype carries its full package name because it has the same simple name as this
@@ -96,10 +99,16 @@
 
 	Collection<? extends ExternalCodingScheme> getExternalCodingScheme();
 
+	/**
+	 * Paired with getServiceInBuilt_UpArea; AreaKind.BUILT_UP_AREA asks both.
+	 */
 	Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea();
 
 	Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood();
 
+	/**
+	 * Paired with getStandardPOIInOrder9Area; AreaKind.ORDER_9_AREA asks both.
+	 */
 	Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area();
 
 	/**
@@ -112,6 +121,9 @@
 
 	Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 
+	/**
+	 * Paired with getServiceInNamedArea; AreaKind.NAMED_AREA asks both.
+	 */
 	Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea();
 
 	Collection<? extends ServiceInNamedArea> getServiceInNamedArea();
@@ -121,6 +133,9 @@
 	 */
 	Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 
+	/**
+	 * Paired with getStandardPOIInOrder8Area; AreaKind.ORDER_8_AREA asks both.
+	 */
 	Collection<? extends ServiceInOrder8Area> getServiceInOrder8Area();
 
 	Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace();
@@ -143,4 +158,93 @@
 
 	Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
 
+	/**
+	 * The kinds of area a POI can be linked to. Where a StandardPOI and a Service association lead
+	 * to the same kind, a link through either one counts. Road elements, services and service
+	 * classes are not areas and have no constant here.
+	 */
+	enum AreaKind
+	{
+		BUILT_UP_AREA
+		{
+			@Override
+			public boolean isLinkedFrom(ShoppingPOI poi)
+			{
+				return hasLink(poi.getStandardPOIInBuilt_upArea()) || hasLink(poi.getServiceInBuilt_UpArea());
+			}
+		},
+		NAMED_AREA
+		{
+			@Override
+			public boolean isLinkedFrom(ShoppingPOI poi)
+			{
+				return hasLink(poi.getStandardPOIInNamedArea()) || hasLink(poi.getServiceInNamedArea());
+			}
+		},
+		ORDER_8_AREA
+		{
+			@Override
+			public boolean isLinkedFrom(ShoppingPOI poi)
+			{
+				return hasLink(poi.getStandardPOIInOrder8Area()) || hasLink(poi.getServiceInOrder8Area());
+			}
+		},
+		ORDER_9_AREA
+		{
+			@Override
+			public boolean isLinkedFrom(ShoppingPOI poi)
+			{
+				return hasLink(poi.getStandardPOIInOrder9Area()) || hasLink(poi.getServiceInOrder9Area());
+			}
+		},
+		NEIGHBORHOOD
+		{
+			@Override
+			public boolean isLinkedFrom(ShoppingPOI poi)
+			{
+				return hasLink(poi.getServiceInNeighborhood());
+			}
+		},
+		ADMINISTRATIVE_PLACE
+		{
+			@Override
+			public boolean isLinkedFrom(ShoppingPOI poi)
+			{
+				return hasLink(poi.getServiceInAdministrativePlace());
+			}
+		},
+		INDEX_AREA
+		{
+			@Override
+			public boolean isLinkedFrom(ShoppingPOI poi)
+			{
+				return hasLink(poi.getServiceInIndexArea());
+			}
+		};
+
+		/**
+		 * Tells whether the POI has at least one link to an area of this kind.
+		 */
+		public abstract boolean isLinkedFrom(ShoppingPOI poi);
+
+		/**
+		 * Returns a new set of all kinds the POI is linked to, empty if there are none.
+		 */
+		public static Set<AreaKind> allLinkedFrom(ShoppingPOI poi)
+		{
+			Set<AreaKind> kinds = EnumSet.noneOf(AreaKind.class);
+			for (AreaKind kind : values())
+			{
+				if (kind.isLinkedFrom(poi))
+					kinds.add(kind);
+			}
+			return kinds;
+		}
+
+		private static boolean hasLink(Collection<?> links)
+		{
+			return links != null && !links.isEmpty();
+		}
+	}
+
 }
